The notice screen requests only one batch of 20 notices. When the user presses next on the twentieth, it says this is the last one, even if the lab has more, so older notices cannot be reached. Pressing next at the end should fetch the following batch and continue into it, and the last-notice message should appear only when nothing is left. If that fetch fails, the network error should be shown, the loaded notices should stay readable, and pressing next again should retry. A fresh load should always restart stepping from the first notice.

queryNoticeMsgList calls ApiRepository.newMsg with the lab id and the literals 1 and 20, and stores the result in mNoticeList. I read those literals as a page number and a page size. That is probably right, but the signature of newMsg should be checked first, because the whole change rests on it. No other page is ever requested here, so the screen can step through at most the entries that this single call returns.

The limit shows up in the next handler. When mNoticeList!!.size - 1 equals mIndex, the handler shows the toast "已经是最后一条!" and stops. It treats the end of the loaded list as the end of all notices. For a lab with 12 notices that is correct, but for a lab with more than 20 the message is wrong, and the user has no way to get past index 19.

Take a lab with 45 notices. Today the list holds 20 entries, so pressing next at index 19 compares 19 with 19 and shows the toast. With the new code the first load has returned 20 entries, which is not fewer than PAGE_SIZE, so mHasMore is true and the same press requests page 2. Its 20 entries are appended, the list grows to 40, and index 20 is shown. At index 39 a further press requests page 3, which brings 5 entries and sets mHasMore to false. The toast then appears at index 44, where it is true.

The simplest alternative is to raise 20 to a larger number. That only moves the false ending further out, and it makes every opening of the screen heavier for users who read one or two notices. Fetching all pages up front has the same cost. Requesting a page when the user reaches the end fits a screen that shows one notice at a time, and it leaves the first request exactly as it is.

NoticeDetailVo entries arrive as a plain list, with no total count that I can use, so I infer the end from the page length. A page shorter than PAGE_SIZE is the last one. The awkward case is a lab with exactly 20 notices: the first page is full, so pressing next at index 19 makes one extra request, which comes back empty. An empty page sets mHasMore to false, and the toast follows. One needless request is an acceptable price for not guessing.

I move the stepping logic into showNextNotice, so that the button and the arrival of a new page share it. After a page has been appended, the callback calls showNextNotice again. If the page had entries, mIndex is no longer the last index and the step happens. If the page was empty, mHasMore is false and the toast is shown. This cannot loop, because an empty page never leaves mHasMore true.

The user can still press buttons while a page is on its way. Repeated presses of next must not send the same request twice, so mLoadingMore makes queryMoreNotices return early. If the user has stepped back in the meantime, the new entries should be kept, but the screen should not jump. The callback therefore advances only if mIndex is still at loaded.size - 1, the last entry at the time of the request. In that case an empty page also shows no toast, which is right because the user is no longer waiting at the end.

A full reload can also overlap with a page request. Appending an old page 2 to a freshly loaded list would mix two results. Each page request remembers the list it started from, and both of its callbacks ignore the outcome if mNoticeList is no longer that same object. I use identity rather than equality, because a reload may well return equal content. The subscription goes through addDisposable, which probably cancels it together with the view. A cancelled request never clears mLoadingMore, so I clear the flag when the button listener is set up. If the old request does survive, the identity check keeps a second one from appending twice.

The reload also needs mIndex to return to 0. The present success callback shows entry 0 but leaves mIndex alone. If mIndex is 7 and a reload returns three notices, pressing next compares 2 with 7, moves to 8 and reads past the list. With the reset, the same press moves from 0 to 1. Lists that grow to 40 or more would make this mismatch easier to hit, so it belongs in this change.

A failed page request must be handled differently from a failed first load. The first load sets the list to null and clears the text, but here the user is reading a valid notice. The new error callback prints the error, passes it to showNetError and leaves the list, mIndex, mPage and mHasMore untouched, so the next press asks for the same page again. loadDateCompleted keeps reporting true in that case. Its comment speaks of the last fetch, so it needs rewording, as does the header's sentence about failed requests. newInstance keeps its signature, so NoticeActivity, which passes it the lab id, is unaffected.

Tests should pin down the boundaries: a first page of 12, one of exactly 20 followed by an empty page, and 45 notices over three pages. They should also cover a failed page 2 followed by a successful retry, stepping back while a page is pending, and a reload that overtakes a page request. One limitation remains. If a notice is published between two requests, page boundaries may shift and an entry may appear twice. I accept that, since a repeated notice does little harm.

@@ -2,8 +2,10 @@
  * Loads the lab's notice messages over the network and shows the content of one message at a time,
  * with prev and next buttons to step through them. onLoadData starts the request. Its result
  * replaces mNoticeList and the first entry is shown, while mIndex tracks which entry is on screen.
- * A failed request sets the list to null, which makes both buttons do nothing and makes
+ * If that request fails, the list is set to null, which makes both buttons do nothing and makes
  * loadDateCompleted report false.
+ * Pressing next on the last loaded entry requests the following page while there may be one, and
+ * appends it to the list. If a later page fails, the list and the shown entry stay as they are.
  */
 package com.ralvefen.eboard.ui.notice
 
@@ -23,12 +25,22 @@
     private var mNoticeList: List<NoticeDetailVo>? = null
     private var mIndex = 0
 
+    // The last page that was loaded, and whether another one may follow it.
+    private var mPage = 1
+    private var mHasMore = false
+    private var mLoadingMore = false
+
     private fun queryNoticeMsgList() {
         // The lab id is read from LabApp.sLabConfig, which must be non-null here. The subscription
         // is passed to addDisposable below.
-        val noticeList = ApiRepository.newMsg(LabApp.sLabConfig!!.labId,1, 20)
+        val noticeList = ApiRepository.newMsg(LabApp.sLabConfig!!.labId, 1, PAGE_SIZE)
             .subscribe({
+                // The first entry is shown below, so stepping and paging start over as well.
                 mNoticeList = it
+                mIndex = 0
+                mPage = 1
+                mHasMore = it.size >= PAGE_SIZE
+                mLoadingMore = false
                 if (mNoticeList == null || mNoticeList!!.isEmpty()) {
                     showNoticeInfo(null)
                 } else {
@@ -44,6 +56,53 @@
             })
 
         addDisposable(noticeList)
+    }
+
+    private fun queryMoreNotices() {
+        val loaded = mNoticeList
+        if (mLoadingMore || loaded == null) {
+            return
+        }
+        mLoadingMore = true
+        val page = mPage + 1
+        val moreList = ApiRepository.newMsg(LabApp.sLabConfig!!.labId, page, PAGE_SIZE)
+            .subscribe({
+                // The list was replaced in the meantime, so this page no longer belongs to it.
+                if (mNoticeList !== loaded) {
+                    return@subscribe
+                }
+                mLoadingMore = false
+                mPage = page
+                mHasMore = it.size >= PAGE_SIZE
+                mNoticeList = loaded + it
+                // Move on only if the user is still waiting on the entry that was the last one.
+                if (mIndex == loaded.size - 1) {
+                    showNextNotice()
+                }
+            }, {
+                if (mNoticeList !== loaded) {
+                    return@subscribe
+                }
+                // The loaded entries stay, and pressing next again retries the same page.
+                mLoadingMore = false
+                it.printStackTrace()
+                showNetError(it)
+            })
+
+        addDisposable(moreList)
+    }
+
+    private fun showNextNotice() {
+        // With three entries, index 0 moves to 1. Index 2 requests the next page if there may be
+        // one, and shows a toast otherwise.
+        if (mNoticeList!!.size - 1 != mIndex) {
+            mIndex++
+            showNoticeInfo(mNoticeList!![mIndex])
+        } else if (mHasMore) {
+            queryMoreNotices()
+        } else {
+            showToast("已经是最后一条!")
+        }
     }
 
     private fun showNoticeInfo(data: NoticeDetailVo?) {
@@ -68,24 +127,21 @@
                 showNoticeInfo(mNoticeList!![mIndex])
             }
         }
+        // A request left over from an earlier view must not block the next button.
+        mLoadingMore = false
         viewBinding!!.next.setOnClickListener {
             // The empty check is needed because with size 0, size - 1 is -1 and never equals
-            // mIndex, so the else branch would read past the list. With three entries, index 2
-            // shows a toast and index 0 moves to 1.
+            // mIndex, so showNextNotice would read past the list.
             if (mNoticeList == null || mNoticeList!!.isEmpty()) {
                 return@setOnClickListener
             }
-            if (mNoticeList!!.size - 1 == mIndex) {
-                showToast("已经是最后一条!")
-            } else {
-                mIndex++
-                showNoticeInfo(mNoticeList!![mIndex])
-            }
+            showNextNotice()
         }
     }
 
     override fun loadDateCompleted(): Boolean {
-        // True only when the last fetch returned at least one entry.
+        // True only when the last full load returned at least one entry. A later page that is
+        // empty or fails does not change this.
         return mNoticeList != null && !mNoticeList!!.isEmpty()
     }
 
@@ -101,6 +157,9 @@
     }
 
     companion object {
+        // Notices requested per page. A shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(labId: String): NoticeFragment {
             val args = Bundle()
             args.putString("labId", labId)
